The swipe sampling ratio in the session processor is fragile. A ratio that arrives as anything other than a boxed Integer, such as a whole number parsed as a long, a fractional number or numeric text, makes applying the configuration throw. It can also leave the excluded actions replaced while the ratio and recovery flag keep their old values. Values outside 0–100 are stored unchecked, and even 0 and 100 still depend on the random draw. A configured ratio should always become a sane percentage, and 0 and 100 should mean "none" and "all".

Today applyConfig reads three settings and assigns each straight into its field in turn. First excludedActions is replaced with the converted set. Then screenshotOnSwipeRatio is set from a plain (Integer) cast of whatever config.getOrDefault returns. Last, recoverFromOverwrite is set from a (Boolean) cast on the crashRecording section. The ratio cast is the weak spot. Configuration usually comes from parsed documents, where a number may just as easily be a Long, a Double or a String. Any of those throws ClassCastException at the cast. At that point excludedActions already holds the new set while the ratio and the recovery flag still hold the previous values, so the processor ends up half configured.

Even when the cast succeeds, nothing limits the value. A ratio of 250 or -10 is stored as is, and exceedsSwipeRatio compares it directly with SessionConfigManager.randomPercent(). The result then depends entirely on that method's range. The same holds at the meaningful bounds. A ratio of 0 is meant to drop every category-one touch and 100 to keep every one. Yet the method still draws a random number and uses a >= comparison, so whether 0 really drops everything hinges on whether the draw can come out as 0. A null ratio, whether assigned to the public field or left there by a config entry holding null, would throw on unboxing inside exceedsSwipeRatio in the middle of event processing.

I want one place that turns whatever the configuration holds into a whole percentage between 0 and 100. Any Number should be accepted and rounded, so 33.7 becomes 34, and numeric text should be parsed. NaN, unparsable text, null and other types fall back to 100, which is already the documented default for a missing key. Infinite or huge values clamp to 100 and negative ones to 0. I will put this in a small static helper next to applyConfig. The lower and upper bounds become named constants at the top of the class, so the constructor, the helper and the sampling check all use the same 0 and 100 instead of scattered literals.

To remove the half-applied state, applyConfig reads all three values into locals first and assigns the fields only after every read has succeeded. The recovery flag goes into a primitive boolean local, so a null there fails on unboxing before any field changes, and a wrongly typed value fails at its cast, also before any assignment. I am deliberately not making the recovery flag lenient in the same way as the ratio. That setting is not part of the sampling problem, and I do not want to change how a malformed crashRecording section is reported. The field types stay as they are: excludedActions remains a Collection<ActionType> and screenshotOnSwipeRatio remains an Integer, so other code that reads those public fields is unaffected.

I considered clamping inside exceedsSwipeRatio only. That would not help applyConfig throwing on a Long, and the stored field would still hold nonsense that other readers might see. I also considered guarding the cast with a try/catch in applyConfig. That keeps the ordering problem and pushes the number handling into the middle of the config code. Normalising once at the point of configuration, plus making exceedsSwipeRatio explicit about its bounds, covers both the stored value and the decision made from it.

exceedsSwipeRatio becomes explicit. A ratio at or below the minimum returns false without drawing, a ratio at or above the maximum returns true without drawing, and only values strictly between them consult randomPercent with the same >= comparison as today. A null field is read as the maximum, matching the default, so a null set from outside no longer throws while events are being processed. The middle range keeps its current meaning, so the existing comment example still holds. With a ratio of 30, a draw of 25 keeps the touch and a draw of 60 discards it. I will extend that comment in process to state that 0 discards every category-one touch and 100 keeps every one.

Take a config whose screenshotOnSwipeRatio is the Long 40. Today the cast throws, excludedActions has already been replaced and the ratio stays at its previous value. With the change, the helper yields 40, all three fields are set together, and sampling behaves as for an Integer 40. For a config holding the text "abc", the cast throws today in the same way. With the change, the ratio becomes 100, a debug message notes the unreadable value, and every category-one touch is kept.

Callers that pass ordinary integers between 1 and 99 see no difference at all. For 0 and 100 the outcome is now fixed rather than resting on the draw. If randomPercent never produces 0 or anything above 100, the observable behaviour at those bounds is unchanged as well, and that is probably the case, though the method itself still has to be checked. The constructor default stays 100, now written through the named maximum.

A test should pin down the helper on Integer, Long, Double with rounding, numeric text with surrounding spaces, unparsable text, null, NaN and values on both sides of the range. It should also check that applyConfig with a malformed recovery flag leaves all three fields untouched. For exceedsSwipeRatio, tests should assert that a ratio of 0 always returns false and 100 always returns true over many calls, and that a null field does not throw.

One edge remains. Double.parseDouble accepts text like "1e2", which becomes 100, and that seems acceptable for a percentage. Math.round on a double returns a long, so the clamp is done in long arithmetic before narrowing to int. That keeps very large inputs from overflowing into a negative ratio.

@@ -37,6 +37,11 @@
      * Event types treated as screen changes for the exclude-screen check.
      */
     public static final Collection<EventTypes.EventType> screenEventTypes = Arrays.asList(EventTypes.EventType.Activity, EventTypes.EventType.Fragment, EventTypes.EventType.PageUnload);
+    /**
+     * Lowest and highest share, in percent, of category-one touches that sampling can keep.
+     */
+    public static final int MIN_SWIPE_RATIO = 0;
+    public static final int MAX_SWIPE_RATIO = 100;
     public final DeviceInfo deviceInfo;
     public final CrashHandler crashHandler;
     public final ScreenNameTracker screenNameTracker;
@@ -55,7 +60,7 @@
     public SessionProcessor(ServiceLocator services) {
         super(services);
         excludedActions = Collections.emptyList();
-        screenshotOnSwipeRatio = 100;
+        screenshotOnSwipeRatio = MAX_SWIPE_RATIO;
         deviceInfo = (DeviceInfo) serviceLocator.getService(13);
         sessionState = (EventService.SessionState) serviceLocator.getService(26);
         screenRegistry = (ViewPropertyHelper) serviceLocator.getService(7);
@@ -123,7 +128,8 @@
             return ProcessResult.Processed;
         }
         // Category-one touches are sampled: with a ratio of 30, a draw of 25 keeps the event and a
-        // draw of 60 discards it.
+        // draw of 60 discards it. A ratio of 0 discards every such touch and a ratio of 100 keeps
+        // every one.
         if (ActionType.isCategoryOne(type) && !exceedsSwipeRatio()) {
             return ProcessResult.Discard;
         }
@@ -152,17 +158,59 @@
         }
     }
 
+    /**
+     * Decides whether a sampled touch is kept. The bounds are settled without a random draw so that
+     * a ratio of 0 never keeps a touch and a ratio of 100 always keeps it.
+     */
     public final boolean exceedsSwipeRatio() {
-        return screenshotOnSwipeRatio >= SessionConfigManager.randomPercent();
+        int ratio = screenshotOnSwipeRatio == null ? MAX_SWIPE_RATIO : screenshotOnSwipeRatio;
+        if (ratio <= MIN_SWIPE_RATIO) {
+            return false;
+        }
+        if (ratio >= MAX_SWIPE_RATIO) {
+            return true;
+        }
+        return ratio >= SessionConfigManager.randomPercent();
     }
 
     /**
      * Missing keys fall back to an empty exclusion list, a ratio of 100 and recovery turned off.
+     * The ratio may arrive as any number or numeric text; it is rounded and kept within 0 to 100,
+     * and an unreadable value falls back to 100. All three values are read before any of them is
+     * replaced, so a bad entry cannot leave the processor half configured.
      */
     @Override
     public void applyConfig(Config config) {
-        excludedActions = SessionConfigManager.toEventSet(config.getOrDefault("excludedActions", Collections.emptyList()));
-        screenshotOnSwipeRatio = (Integer) config.getOrDefault("screenshotOnSwipeRatio", 100);
-        recoverFromOverwrite = (Boolean) config.getSection("crashRecording").getOrDefault("recoverFromOverwrite", false);
+        Collection<ActionType> actions = SessionConfigManager.toEventSet(config.getOrDefault("excludedActions", Collections.emptyList()));
+        Integer ratio = toSwipeRatio(config.getOrDefault("screenshotOnSwipeRatio", MAX_SWIPE_RATIO));
+        boolean recover = (Boolean) config.getSection("crashRecording").getOrDefault("recoverFromOverwrite", false);
+        excludedActions = actions;
+        screenshotOnSwipeRatio = ratio;
+        recoverFromOverwrite = recover;
+    }
+
+    /**
+     * Turns a configured ratio into a whole percentage between 0 and 100. Numbers of any type are
+     * rounded, numeric text is parsed, and anything else falls back to 100.
+     */
+    public static Integer toSwipeRatio(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.log('d', "Ignoring unreadable screenshotOnSwipeRatio %s", raw);
+                return MAX_SWIPE_RATIO;
+            }
+        } else {
+            return MAX_SWIPE_RATIO;
+        }
+        if (Double.isNaN(value)) {
+            return MAX_SWIPE_RATIO;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_SWIPE_RATIO, Math.min(MAX_SWIPE_RATIO, rounded));
     }
 }
